When a news page comes back from the server, a single entry with a missing field (for example no "Image" or no "Date") makes the whole page disappear, and the user sees the "poor network" footer even though the network is fine and the other entries are usable. Pages should stay usable when individual entries are incomplete. Entries without an image or date should still be listed. Entries that cannot be opened or identified should be left out on their own. The footer should only report a problem when nothing on the page could be shown.

Today the listener parses each entry of the "Items" array with `getString` for all five keys: Id, Title, Image, Date and Url. `getString` throws when a key is absent, and the loop sits inside the single try block. So the first incomplete entry aborts the whole loop, and the catch shows "（●—●）您的网络环境比较差...". The comment in the loop even says so: the whole page is dropped. The same happens if an element of the array is not an object, because `(JSONObject) jsonArray.get(i)` throws a ClassCastException. Entries already added to `pendingNews` before the bad one are never handed to `appendNews`, so one sloppy record costs the user up to a full page of news. The error also looks like a connectivity problem, which it is not.

The fix is to judge each entry on its own. Not all fields matter equally. Without an Id the read-state marking has nothing to key on. Without a Url the item cannot be opened. Without a Title there is nothing to show in the list. Image and Date are decoration: an item missing them is still worth listing. So I treat Id, Title and Url as required and keep them in a small constant array, `REQUIRED_KEYS`. Image and Date fall back to an empty string through `optString(key, "")`.

The per-entry work moves into a private `parseItem(JSONObject)` that returns null for an unusable entry. The loop then fetches elements with `optJSONObject(i)`, which returns null for non-object elements instead of throwing. I pass that straight to `parseItem`, so a null element is simply another skipped entry. The required check uses `isNull`, which is true both for a missing key and for an explicit JSON null. A present value goes through `optString(key)`, which gives the same string `getString` would have produced. An entry with all fields therefore produces exactly the NewsItem it produces now.

I count skipped entries and log the count with `Log.w` under the same "ZXK" tag the listener already uses, so malformed server data can be traced. I considered wrapping each iteration in its own try/catch instead. That would hide the distinction between required and optional fields, though: a missing Image would still cost the item. Explicit checks express the rule directly.

The outcome branches need one more case. If every entry on a page was malformed, `pendingNews` ends up empty. With loadMoreFlag not "0", the existing else branch would then say "已全部加载完!", which is false: the server sent entries, we just could not use them. So I add a branch before the loadMoreFlag check. When the list is empty but something was skipped, it shows the network-problem footer, the same message such a page gets today. The comment above the branches changes from three outcomes to four to match. The file header sentence that says any parse failure ends in the network footer is no longer true either. It becomes: unparseable replies or a missing "Items" still do, while single bad entries are skipped.

Unchanged paths: a reply that is not JSON, or that has no "Items" array, still throws inside the try and lands in the catch with the same footer. `refreshReadState` still runs after the branches whenever the adapter exists. The clearing of `pendingNews` at the top is untouched, and the caller's construction through `new NewsLoadListener(this)` is unaffected.

Two examples. First, a page of three entries where the second lacks "Image". Today the first item is added, the second throws, and nothing is appended; the footer shows the network message. With the new lines all three items reach `appendNews`, the second with an empty image string. The image loader downstream probably copes with an empty string, but that still has to be checked. Second, a page with a single entry lacking "Url". Today: catch, network footer. With the new lines: skipped is 1, `pendingNews` is empty, the new branch shows the same network footer. The visible result is identical.

A test should pin down several things. A complete entry yields the same field values as before. A missing Image or Date yields an item with an empty string there. A missing or null Id, Title or Url drops only that entry. A non-object array element is skipped without an exception. An all-malformed page shows the network footer regardless of loadMoreFlag. A missing "Items" array still ends in the catch.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful page reply. It parses the "Items" array of the JSON object into NewsItems
  * in the fragment's shared pendingNews list, then hands them to appendNews or shows a footer
- * message, and finally reapplies the read marks. Any parse failure ends in the network-error
- * footer.
+ * message, and finally reapplies the read marks. A reply that is not JSON or has no "Items" ends
+ * in the network-error footer; single malformed entries are skipped and the rest are shown.
  */
 package com.allatia.finance.a1008.news;
 
@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 class NewsLoadListener implements Response.Listener<String> {
+
+    /* Keys an entry must carry to be listed; Image and Date are optional. */
+    private static final String[] REQUIRED_KEYS = {"Id", "Title", "Url"};
 
     final NewsFragment fragment;
 
@@ -35,22 +38,27 @@
             JSONObject jsonObject = new JSONObject(response);
             // A reply without "Items" throws JSONException and lands in the catch.
             JSONArray jsonArray = jsonObject.getJSONArray("Items");
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                NewsItem newsItem = new NewsItem();
-                JSONObject obj = (JSONObject) jsonArray.get(i);
-                // getString throws when a key is missing, so the whole page is dropped in the
-                // catch below, which says so in the footer.
-                newsItem.setId(obj.getString("Id"));
-                newsItem.setTitle(obj.getString("Title"));
-                newsItem.setImage(obj.getString("Image"));
-                newsItem.setDate(obj.getString("Date"));
-                newsItem.setUrl(obj.getString("Url"));
+                // A malformed entry no longer costs the whole page: it is skipped and the rest of
+                // the page is still shown.
+                NewsItem newsItem = parseItem(jsonArray.optJSONObject(i));
+                if (newsItem == null) {
+                    skipped++;
+                    continue;
+                }
                 fragment.pendingNews.add(newsItem);
             }
-            // Three outcomes: items go to appendNews; no items while loadMoreFlag is "0" is shown
-            // as a network problem; no items after a short page means the list has ended.
+            if (skipped > 0) {
+                Log.w("ZXK", "getNewsData(): skipped " + skipped + " malformed item(s)");
+            }
+            // Four outcomes: items go to appendNews; a page whose every entry was malformed is
+            // shown as a network problem; no items while loadMoreFlag is "0" likewise; no items
+            // after a short page means the list has ended.
             if (fragment.pendingNews != null && fragment.pendingNews.size() != 0) {
                 fragment.appendNews(fragment.pendingNews);
+            } else if (skipped > 0) {
+                fragment.showFooterMessage("（●—●）您的网络环境比较差...");
             } else if (fragment.pendingNews.isEmpty() && fragment.loadMoreFlag.equals("0")) {
                 Log.e("ZXK", "result3:" + fragment.pendingNews);
                 fragment.showFooterMessage("（●—●）您的网络环境比较差...");
@@ -67,4 +75,26 @@
             fragment.showFooterMessage("（●—●）您的网络环境比较差...");
         }
     }
+
+    /*
+     * Builds a NewsItem from one entry of "Items". Returns null when the entry is not an object
+     * or lacks one of REQUIRED_KEYS; a missing Image or Date becomes an empty string.
+     */
+    private NewsItem parseItem(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (obj.isNull(key)) {
+                return null;
+            }
+        }
+        NewsItem newsItem = new NewsItem();
+        newsItem.setId(obj.optString("Id"));
+        newsItem.setTitle(obj.optString("Title"));
+        newsItem.setImage(obj.optString("Image", ""));
+        newsItem.setDate(obj.optString("Date", ""));
+        newsItem.setUrl(obj.optString("Url"));
+        return newsItem;
+    }
 }
